When a shelf holds more books than its limit, returning one book does not make room for the wanted one. The dialog then stays open as if nothing happened: the returned book is still the chosen one, and pressing the button again returns it again and adds it to the history again. Users should be able to return books one after another until there is room. After each return the choice should be cleared and the borrowed list brought up to date. While the shelf is over its limit, the headline should also show the count against the limit. Every returned book must reach the history exactly once.

The return button does two things in one click handler. If mReturnedBook is set, it unborrows that book and asks for the borrow history list so the book can be added to it. Then, if Borrow.size() is below UserAccount.getShelfSize() and there is a wanted book, it borrows that book, shows the toast and dismisses. There is no branch for the case where the first step happens and the second does not, and that missing branch is the whole problem.

Take a limit of 5 and 7 borrowed books, with a book A chosen. The press unborrows A, so the size becomes 6. Since 6 < 5 is false, nothing else happens. The dialog is still open, the headline has not moved, mReturnedBook still points at A and the handler has done nothing to the button. A second press goes through the same first step with A, so Borrow.unborrow gets a book that is no longer borrowed and A is added to the history a second time.

How a shelf gets above its limit is outside this code. A limit that shrinks while books are still out is probably the usual way. I do not need to settle that, because the same dead end exists whenever setBookWantedToBorrow has been given null: the comment on that setter says the button then only returns, and the handler never reaches dismiss(). The caller I know of creates the dialog, sets the wanted book and shows it, so for that caller the over-limit shelf is the case that matters.

There is a second weakness in the same handler that gets worse once several returns in a row are a supported path. The history listener adds mReturnedBook, the field, and reads it only when the list is completed. If the list arrives later than the click, the user may have chosen another book or cleared the choice by then, and the history receives the wrong book or null. Clearing the field right after a return, which I need for the first problem, would make that certain for any late delivery. So the listener has to hold the book that was actually returned, and a final parameter does that simply.

The shape I settle on is a handler that takes the chosen book into a local, returns it if there is one, and then picks one of two outcomes. If the wanted book can be borrowed, borrowWantedBook does what happens today in the same order: borrow, tag, toast, dismiss, reader check. Otherwise, if something was returned, the dialog refreshes its headline and its list and waits for the next choice. The condition for borrowing keeps both of its parts as they stand, so the shelf limit is enforced exactly as it is now.

An alternative is to let the user tick several books and return them all at once. The callback does not suit that: bookUnSelected takes no argument, so the dialog could not tell which of several books was dropped, and the change would spread into the list and its adapter. Dismissing after every return and making the user start over is simpler still, but it forgets the wanted book, which is the reason the dialog is open. Repeating single returns fits the callback as it is.

For clearing the choice I call bookUnSelected from returnBook. It already sets the field to null, disables the button and turns its text grey, which is precisely the state wanted after a return. It runs right after Borrow.unborrow and before the history request, so both outcomes pass through it. That also covers a second click that is already queued when the dialog is being dismissed: it finds no chosen book and returns nothing twice.

The list has to be built again, because the returned book should no longer be offered. The present method builds a PromoFragment for the borrowed books and adds it to the holder. Calling that again would put a second fragment on top of the first, so the transaction becomes a replace. On first opening the holder is empty and replace acts like add. If the dialog is recreated by the system and its child fragments are restored, replace also leaves one list in the holder where add would leave two. The method no longer needs the view, only the holder's id, so the FrameLayout lookup and its import go.

This relies on a new PromoFragment asking for the borrowed list afresh when it starts. That is probably so, since it receives a list descriptor and not the list itself, but it has to be checked against any cached copy of the list. If the fragment already reacts to returns by itself, replacing it is redundant but does no harm beyond losing the scroll position. I accept that loss, as the list has just changed anyway.

The headline needs to say something about progress, otherwise a press that frees one of three needed places still looks like very little. I cannot assume a translated string for this, so I append the plain count and limit in brackets to the existing BorrowLimit text, which needs no wording. It appears only while the borrowed count is above the limit, so for a shelf at or below its limit the headline reads as it does today. Formatting goes through String.format with the default locale, hence the Locale import.

With the new lines the example runs like this. With 7 books and a limit of 5 the dialog opens with (7/5) after the limit text. Returning A gives 6, the headline ends in (6/5), the list is reloaded and the button is disabled. Returning B gives 5, which is not above 5, so the suffix disappears and the limit text alone explains that one more must go. Returning C gives 4, 4 < 5 holds, and the wanted book is borrowed and the dialog closes. The history gets A, B and C once each.

The ordinary case keeps its result. With 5 books and a limit of 5, one return gives 4, the wanted book is borrowed in the same click and the refresh branch is never entered. A click without a chosen book also keeps its meaning: the return step is skipped, a borrow still happens if there is room, and if there is none nothing changes. I make the refresh depend on a book having been returned so that such a click does not reload the list for no reason.

With a null wanted book the dialog now becomes a usable way to return books in sequence. It still does not close by itself after a return, since nothing says the user is finished, and I state that in the setter's comment. The class comment also needs work, because it speaks of returning one book and does not describe what happens when room is still lacking.

A test should drive the button with a shelf of 7 and a limit of 5 and check that three different choices lead to three unborrow calls, one borrow and one dismissal, with the suffix going from (7/5) to (6/5) to none. It should press the button twice after a single choice and expect one return. It should also hold back the history delivery until another book has been chosen and then check that the first book is the one added. Finally, the 5 of 5 case should still borrow on the first press, with a headline that has no suffix.

@@ -1,11 +1,13 @@
 /*
- * Lets the user return one borrowed book to free a shelf place for another. The headline states
- * the shelf limit, and a child PromoFragment lists borrowed books and reports choices through
- * bookSelected and bookUnSelected, which enable or disable the return button. Pressing that button
- * unborrows the chosen book and adds it to the borrow history list. If that leaves room on the
- * shelf, it then borrows the book set through setBookWantedToBorrow, logs the borrow, shows a
- * toast, dismisses the dialog and may restart the reader. The activity stored in onAttach must be
- * a PrivevoActivity.
+ * Lets the user return borrowed books, one after another, to free a shelf place for another. The
+ * headline states the shelf limit, followed by the borrowed count while the shelf is over it, and
+ * a child PromoFragment lists borrowed books and reports choices through bookSelected and
+ * bookUnSelected, which enable or disable the return button. Pressing that button unborrows the
+ * chosen book, clears the choice and adds the book to the borrow history list. If that leaves room
+ * on the shelf, it then borrows the book set through setBookWantedToBorrow, logs the borrow, shows
+ * a toast, dismisses the dialog and may restart the reader. Otherwise the dialog stays open with a
+ * fresh headline and list, ready for the next return. The activity stored in onAttach must be a
+ * PrivevoActivity.
  */
 package net.privevo.reader.fragments;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import net.privevo.reader.analytics.PrivevoTagManager;
 import net.privevo.reader.utils.UnitConvert;
 
+import java.util.Locale;
+
 public class ReturningDialogFragment extends DialogFragment implements PromoArrayAdapter.ReturnBookCallback {
     private static final int SNACK_BAR_ADJUSTMENT = 56;
     private Button mCloseButton;
@@ -54,25 +57,38 @@
         initDialogHeadLine(view);
         initCloseButton(view);
         initReturnButton(view);
-        initPromoFragment(view);
+        showBorrowedBooks();
         return view;
     }
 
-    private void initPromoFragment(View view) {
-        FrameLayout promoHolder = (FrameLayout) view.findViewById(R.id.promoHolderFrameLayout);
+    /**
+     * Puts a new list of the borrowed books into the dialog, in place of the one shown so far.
+     */
+    private void showBorrowedBooks() {
         // Requires the host activity to be a PrivevoActivity, for the screen name used in tracking.
         PromoFragment promoFragment = PromoFragment.newInstance(BookList.getPrivateListDescriptor("$BORROWED_BOOKS$"), PromoFragment.PromoType.SWIPING_BOOKS_LIST, ((PrivevoActivity) mActivity).mTagManagerScreenName);
         promoFragment.setReturnBookCallback(this);
-        // Added through the child fragment manager, so the promo list lives and dies with this
-        // dialog.
-        getChildFragmentManager().beginTransaction().add(promoHolder.getId(), promoFragment).setTransition(FragmentTransaction.TRANSIT_NONE).commit();
+        // Placed through the child fragment manager, so the promo list lives and dies with this
+        // dialog. Replacing keeps a single list in the holder when this runs again after a return.
+        getChildFragmentManager().beginTransaction().replace(R.id.promoHolderFrameLayout, promoFragment).setTransition(FragmentTransaction.TRANSIT_NONE).commit();
     }
 
     private void initDialogHeadLine(View view) {
         mDialogHeadline = (TextView) view.findViewById(R.id.limitBorrowedTextView);
+        updateDialogHeadline();
+    }
+
+    private void updateDialogHeadline() {
         // The same shelf size sets the headline and the borrow check on the return button.
         int shelfLimit = UserAccount.getShelfSize();
-        mDialogHeadline.setText(getContext().getString(R.string.BorrowLimit, shelfLimit));
+        int borrowedCount = Borrow.size();
+        String headline = getContext().getString(R.string.BorrowLimit, shelfLimit);
+        // Over the limit one return is not enough, so the count shows how far there is to go,
+        // e.g. "(7/5)".
+        if (borrowedCount > shelfLimit) {
+            headline = String.format(Locale.getDefault(), "%s (%d/%d)", headline, borrowedCount, shelfLimit);
+        }
+        mDialogHeadline.setText(headline);
     }
 
     private void initReturnButton(View view) {
@@ -82,42 +98,67 @@
             public void onClick(View v) {
                 // With no chosen book the return step is skipped, but the borrow step below still
                 // runs.
-                if (mReturnedBook != null) {
-                    Borrow.unborrow(mReturnedBook);
-                    // Fetches the borrow history list with offset 0 and size 0; callbacks run on
-                    // the delivering thread, errors are ignored, and the completed list gets the
-                    // returned book added.
-                    BookList.get(BookList.getPrivateListDescriptor("$BORROW_HISTORY$"), 0, 0, BookList.Order.PERSONAL, BookList.Sort.PERSONAL, new BookList.BookListListener() {
-
-                        @Override
-                        public void indirectRun(Runnable runnable) {
-                            runnable.run();
-                        }
-
-                        @Override
-                        public void onBookListError(Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onBookListCompleted(BookList bookList) {
-                            bookList.add(mReturnedBook);
-                        }
-                    });
+                Book returnedBook = mReturnedBook;
+                if (returnedBook != null) {
+                    returnBook(returnedBook);
                 }
-                // Borrows only if the shelf has room after the return; e.g. with a limit of 5 and
-                // 5 books, returning one gives 4 < 5, while without a return the dialog stays
-                // open.
-                if (Borrow.size() < UserAccount.getShelfSize() && mBookWantedToBorrow != null) {
-                    Borrow.borrow(mBookWantedToBorrow);
-                    PrivevoTagManager.borrowed(mActivity, mBookWantedToBorrow);
-                    PrivevoActivity.showToast(getContext(), R.string.BookBorrowed, Toast.LENGTH_LONG);
-                    dismiss();
-                    // Called after dismiss(), using the activity kept from onAttach.
-                    checkReturnedFromReader();
+                if (canBorrowWantedBook()) {
+                    borrowWantedBook();
+                } else if (returnedBook != null) {
+                    // The dialog stays open for the next return, without the book just returned.
+                    updateDialogHeadline();
+                    showBorrowedBooks();
                 }
             }
         });
+    }
+
+    private void returnBook(Book book) {
+        Borrow.unborrow(book);
+        // The choice is used up, so another press cannot return the same book twice.
+        bookUnSelected();
+        addToBorrowHistory(book);
+    }
+
+    /**
+     * Takes the book as an argument, since the user may have made another choice by the time the
+     * history list is delivered.
+     */
+    private void addToBorrowHistory(final Book book) {
+        // Fetches the borrow history list with offset 0 and size 0; callbacks run on the
+        // delivering thread, errors are ignored, and the completed list gets the book added.
+        BookList.get(BookList.getPrivateListDescriptor("$BORROW_HISTORY$"), 0, 0, BookList.Order.PERSONAL, BookList.Sort.PERSONAL, new BookList.BookListListener() {
+
+            @Override
+            public void indirectRun(Runnable runnable) {
+                runnable.run();
+            }
+
+            @Override
+            public void onBookListError(Integer integer) {
+
+            }
+
+            @Override
+            public void onBookListCompleted(BookList bookList) {
+                bookList.add(book);
+            }
+        });
+    }
+
+    private boolean canBorrowWantedBook() {
+        // The shelf must have room after the return; e.g. with a limit of 5 and 5 books, returning
+        // one gives 4 < 5, while with 7 books it takes three returns.
+        return Borrow.size() < UserAccount.getShelfSize() && mBookWantedToBorrow != null;
+    }
+
+    private void borrowWantedBook() {
+        Borrow.borrow(mBookWantedToBorrow);
+        PrivevoTagManager.borrowed(mActivity, mBookWantedToBorrow);
+        PrivevoActivity.showToast(getContext(), R.string.BookBorrowed, Toast.LENGTH_LONG);
+        dismiss();
+        // Called after dismiss(), using the activity kept from onAttach.
+        checkReturnedFromReader();
     }
 
     private void checkReturnedFromReader() {
@@ -166,13 +207,15 @@
     @Override
     public void bookUnSelected() {
         mReturnedBook = null;
-        // Clearing the choice disables the button and turns its text grey again.
+        // Clearing the choice, by the user or after a return, disables the button and turns its
+        // text grey again.
         mReturnButton.setEnabled(false);
         mReturnButton.setTextColor(ActivityCompat.getColor(mActivity, R.color.touchMeGray));
     }
 
     /**
-     * When this is null, the return button only returns the chosen book and never borrows.
+     * When this is null, the return button only returns the chosen book and never borrows; the
+     * dialog then stays open for further returns until the user closes it.
      */
     public void setBookWantedToBorrow(Book book) {
         mBookWantedToBorrow = book;
